A program-order notice drops the difference between a value the message supplied and one it left out. A missing amount ends up as 0, just like an amount of 0 that was really sent, and a missing text looks like an empty one. An explicit JSON null in a text field even becomes the word "null", ready to be displayed. Code holding a notice should be able to ask, for each of the nine fields, whether the message gave a usable value, including after the notice has been parcelled. Null text should read as empty. All other field values stay as they are.

The parsing block fills nine fields with optInt and optString and keeps nothing else. Its own comment says that absent keys yield 0 and an empty string, so that a sparse message still parses. That leniency is worth keeping, but it throws information away: once parseExtends has returned, an amount of 0 may mean that the sender wrote 0, that the key was missing, or that the key held something that is not a number.

That matters most for the numeric fields. A programOrderId or programId of 0 is probably not a real id, and a reader can guess as much, but an amount of 0 is a perfectly sensible thing to say about an order. No inspection of the field afterwards can recover what the message contained, so the fact has to be recorded at the moment the JSON is read.

There is a related fault in the text fields. On Android, optString turns the JSON null object into the four-letter string "null" instead of an empty string. A message with programName set to null therefore produces a name that looks real and would be shown as one. Since null and absent both mean that no value was supplied, I want them to be treated alike, and isNull on JSONObject answers true for both.

I considered changing the fields themselves, for example making amount an Integer that may be null, or using -1 as a marker. Both would disturb code that reads the public fields today. GameBase compares msgType with 3 directly on a ChatProgramNotice, and a nullable box there would turn a missing type into an exception on unboxing. A marker value would be one more number that every reader has to know about. Keeping the fields as plain ints and Strings with their present defaults, and putting the extra knowledge beside them, avoids both problems.

So I keep one private int, givenFields, with one bit per field, and public constants such as FIELD_AMOUNT that name the bits. The question is asked through isGiven, which returns true only if every bit passed to it is set, so a caller can ask about amount and year together in a single call. Nine separate booleans would work too, but they would mean nine more parcel entries to keep in step across one writer and two readers, where a single int needs one.

For the numbers I use getInt behind an isNull check. On Android it applies the same coercion as optInt, so a numeric string still becomes its number, but it throws a JSONException where optInt would quietly fall back to 0. That exception is exactly the signal I need to tell an unusable value from a real 0. It has to be caught for each field, inside the helper: if it reached the catch around the whole block, one bad programOrderId would stop every later field from being read, which does not happen now. The helper logs the message in the style already used here and returns 0.

Take a message with msgType 3, programId 12, and both amount and programName set to null. Under the present lines, msgType is 3, programId is 12, amount is 0 and programName is the string "null". Under the new lines the three numbers are identical, programName is empty, and givenFields holds the bits 1 and 8, which makes 9. Asking about FIELD_PROGRAM_ID gives true, while FIELD_AMOUNT and FIELD_PROGRAM_NAME give false.

Now take a message with msgType 3, amount 0 and noticeText as an empty string. The field values are the same before and after, but the new record is 1 plus 64 plus 256, or 321, so both the zero and the empty text count as given. If amount is instead the string "free", the field is still 0 as it is today, its bit stays clear, and noticeText is still read. An empty string that was sent is a supplied value, and I deliberately do not fold it into the missing case.

The record has to survive parcelling, or the answer would silently flip to false for every field after a trip through a Parcel. I write it as the last int, after noticeText, and read it last in both readFromParcel and the Parcel constructor. The order is a contract among these three places, so they have to change together. Putting it at the end leaves the positions of the nine existing values alone, and readFromParcel still needs a source already positioned past the BaseChat data. The parcel does grow by one int, which is harmless as long as the same version of the class writes and reads it; a Parcel is not meant for storage, though it is probably worth checking that nobody keeps the raw bytes.

Two smaller cases deserve care. If parseExtends is called twice on one object, the second message must not inherit bits from the first, so the record is reset to 0 just before the fields are read. With a null jsonObject the block is skipped as it is now, so the fields and the record both stay as they were and still agree with each other. A notice whose public fields are assigned by hand reports nothing as given, because the record describes the parsed message and not later assignments; the comment on isGiven says so.

Tests should pin down four states for amount: absent, null, 0 and a non-numeric string. The field is 0 in all of them, but only the sent 0 counts as given. For a text field they should cover absent, null, empty and ordinary text, with null yielding an empty string. One further case should put a bad programOrderId ahead of a valid noticeText and check that the text still arrives.

A parcel round trip should compare both the nine values and the isGiven answers, once through the constructor and once through readFromParcel with the source placed after the BaseChat part. Parsing a full message and then a sparse one on the same object guards the reset. The comment at the top describes what the two readers consume, so it has to mention the extra value, and the comment in the parsing block must now cover null as well as absent keys.

@@ -1,7 +1,8 @@
 /*
  * Reads a program-order notice from a chat message's extension JSON into nine fields and parcels
  * them after the BaseChat fields. parseExtends skips a null object, only logs exceptions, and
- * returns true either way. The Parcel constructor and readFromParcel both read the nine fields in
+ * returns true either way. isGiven tells which of the nine fields the message supplied. The Parcel
+ * constructor and readFromParcel both read the nine fields, then the record behind isGiven, in
  * the order writeToParcel writes them. readFromParcel does not read BaseChat's fields, so it only
  * fits a Parcel already positioned past them.
  */
@@ -11,6 +12,7 @@
 
 import com.bralefen.utils.LivingLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatProgramNotice extends BaseChat {
@@ -25,6 +27,20 @@
     public String year;
     public String noticeText;
 
+    // One bit per field above, to be passed to isGiven.
+    public static final int FIELD_MSG_TYPE = 1;
+    public static final int FIELD_NICKNAME = 1 << 1;
+    public static final int FIELD_PROGRAM_ORDER_ID = 1 << 2;
+    public static final int FIELD_PROGRAM_ID = 1 << 3;
+    public static final int FIELD_PROGRAM_NAME = 1 << 4;
+    public static final int FIELD_PROGRAM_REMARKS = 1 << 5;
+    public static final int FIELD_AMOUNT = 1 << 6;
+    public static final int FIELD_YEAR = 1 << 7;
+    public static final int FIELD_NOTICE_TEXT = 1 << 8;
+
+    // Bits of the fields whose values came from the parsed message, not from a default.
+    private int givenFields;
+
     public ChatProgramNotice() {
     }
 
@@ -32,22 +48,55 @@
     public boolean parseExtends(int code, JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
-                // Absent keys yield 0 from optInt and an empty string from optString, so a sparse
-                // message still parses and leaves those defaults in place.
-                msgType = jsonObject.optInt("msgType");
-                nickname = jsonObject.optString("nickname");
-                programOrderId = jsonObject.optInt("programOrderId");
-                programId = jsonObject.optInt("programId");
-                programName = jsonObject.optString("programName");
-                programRemarks = jsonObject.optString("programRemarks");
-                amount = jsonObject.optInt("amount");
-                year = jsonObject.optString("year");
-                noticeText = jsonObject.optString("noticeText");
+                // Absent and null keys yield 0 or an empty string, so a sparse message still
+                // parses; givenFields records which values the message really supplied.
+                givenFields = 0;
+                msgType = takeInt(jsonObject, "msgType", FIELD_MSG_TYPE);
+                nickname = takeString(jsonObject, "nickname", FIELD_NICKNAME);
+                programOrderId = takeInt(jsonObject, "programOrderId", FIELD_PROGRAM_ORDER_ID);
+                programId = takeInt(jsonObject, "programId", FIELD_PROGRAM_ID);
+                programName = takeString(jsonObject, "programName", FIELD_PROGRAM_NAME);
+                programRemarks = takeString(jsonObject, "programRemarks", FIELD_PROGRAM_REMARKS);
+                amount = takeInt(jsonObject, "amount", FIELD_AMOUNT);
+                year = takeString(jsonObject, "year", FIELD_YEAR);
+                noticeText = takeString(jsonObject, "noticeText", FIELD_NOTICE_TEXT);
             }
         } catch (Exception e) {
             LivingLog.logDebug("ChatProgramNotice", e.getLocalizedMessage());
         }
         return true;
+    }
+
+    /**
+     * Tells whether the parsed message supplied a usable value for every field in the given
+     * FIELD_ bits. Values assigned to the public fields by hand do not count.
+     */
+    public boolean isGiven(int fields) {
+        return (givenFields & fields) == fields;
+    }
+
+    private int takeInt(JSONObject jsonObject, String key, int field) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            int value = jsonObject.getInt(key);
+            givenFields |= field;
+            return value;
+        } catch (JSONException e) {
+            // Caught per field so that one bad number does not stop the fields after it.
+            LivingLog.logDebug("ChatProgramNotice", e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    private String takeString(JSONObject jsonObject, String key, int field) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        givenFields |= field;
+        return jsonObject.optString(key);
     }
 
     /**
@@ -64,6 +113,7 @@
         this.amount = source.readInt();
         this.year = source.readString();
         this.noticeText = source.readString();
+        this.givenFields = source.readInt();
     }
 
     @Override
@@ -79,6 +129,7 @@
         dest.writeInt(this.amount);
         dest.writeString(this.year);
         dest.writeString(this.noticeText);
+        dest.writeInt(this.givenFields);
     }
 
     /**
@@ -95,6 +146,7 @@
         this.amount = in.readInt();
         this.year = in.readString();
         this.noticeText = in.readString();
+        this.givenFields = in.readInt();
     }
 
     @Override
